The forgot-password screen never checks that the new password and its confirmation are the same. A typo in either field still shows the progress dialog, verifies the SMS code with the server and only then submits the mismatched pair. The screen should catch a mismatch itself, tell the user, and let them retype only the confirmation, before the code is verified.

Today actionToolRight checks that all four fields are filled and that the new password has at least six characters, then shows the "正在提交..." dialog and calls HttpManager.check_cms. Only inside that success callback does it call HttpManager.forgetpwd, reading etPwd and etConfirmPwd again at that moment. Nothing compares the two password fields, so "123456" with a confirmation of "123465" passes every local check. The code is verified and the reset request goes out with two different values. Whether the server rejects that, and whether the SMS code is already used up by then, depends on the backend. Either way the user waits through two requests to learn about a typo the client could have spotted at once.

I want a mismatch check as the last local check, right after the length check, so the existing order and messages stay as they are. For the example above the user now sees "两次输入的密码不一致", and no dialog or request happens. A pair like "12345" and "54321" still fails at the length check first with "密码长度不得少于6位", as today. On a mismatch I also clear etConfirmPwd and give it focus. The new password is probably the one the user meant, and retyping the confirmation is the usual fix. The toast uses ShowToast like the other checks, and the early return keeps the dialog hidden.

There is a catch with the existing comment on forgetpwd. It says the password fields are read again in the callback, so edits made while check_cms is in flight are what gets sent. With a local match check, that late read would let someone pass the check and then change one field during the request, which brings the mismatch back. So I capture the checked password once in a final local and pass it as both the new password and the confirmation. After the check passes, the two were equal anyway, so the values sent for a normal submit do not change. Only the in-flight edit case changes, and that comment has to be rewritten to say so. Keeping the late reads and checking again inside the callback would also work, but the dialog is already showing then, and failing there would cost a code verification for nothing.

The comparison uses String.equals on what getEditText returns. That helper probably already handles any trimming, so spacing is treated the same way as in the other checks. The javadoc of actionToolRight lists the check order and must now end with the match check.

A test should pin down three cases. A mismatched pair of valid length never reaches check_cms, shows the mismatch toast and leaves the confirmation field empty and focused. A short mismatched pair still reports the length message. A matching pair sends the same string for both password arguments of forgetpwd.

@@ -95,8 +95,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: mobile, code, new password,
-     * confirmation, then a minimum of six characters for the new password. For example, "12345"
-     * fails only at the last check.
+     * confirmation, a minimum of six characters for the new password, then that the confirmation
+     * matches it. For example, "12345" fails at the length check even if the confirmation differs,
+     * while "123456" with "123465" fails only at the last check, which clears the confirmation.
      */
     @Override
     public void actionToolRight() {
@@ -117,6 +118,14 @@
         }
         if (getEditText(etPwd).length() < 6) {
             ShowToast.showToast("密码长度不得少于6位");
+            return;
+        }
+        final String pwd = getEditText(etPwd);
+        if (!pwd.equals(getEditText(etConfirmPwd))) {
+            ShowToast.showToast("两次输入的密码不一致");
+            // Only the confirmation is cleared, so the new password need not be typed again.
+            etConfirmPwd.setText("");
+            etConfirmPwd.requestFocus();
             return;
         }
         dialog.setMessage("正在提交...");
@@ -128,9 +137,10 @@
         HttpManager.check_cms(code, mobile, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The password fields are read again here, not captured earlier, so any edits made
-                // while the code check was in flight are what gets sent.
-                HttpManager.forgetpwd(mobile, getEditText(etPwd), getEditText(etConfirmPwd), code, new CallBackData<ResponseBean>() {
+                // The password that passed the checks above is sent as both the new password and
+                // its confirmation, so edits made while the code check was in flight cannot send
+                // a pair that no longer matches.
+                HttpManager.forgetpwd(mobile, pwd, pwd, code, new CallBackData<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         dialog.dismiss();
